Opening a perspective by its path takes two steps today: look it up, then hand the result back to be shown. The lookup takes the first tab that has the path, so a user whose current tab also has it gets moved elsewhere. Callers should be able to open a perspective by path in one step, favouring the current tab, and learn whether it was found. Existing lookup and selection must keep their behaviour.

The assembly can find a perspective by path and it can show a perspective it is given, but nothing joins the two. `getPerspective(String path)` searches tabs in order and the first panel that finds the path wins, whatever tab the user is on. It hands back only the `Perspective`, so the tab index is lost, and the showing code has to find it again by identity with `other == perspective` before it can call `showPerspective` and move the tab selection.

Take two tabs that both hold the path "Summary", with index 1 selected. The present lookup returns the perspective from tab 0, and showing that one changes the selected index from 1 to 0, although the current tab could have served the request. With a single `showPerspective(String path)` that asks the selected tab first, the perspective on tab 1 is shown, the index stays at 1 and the result is true. If the path exists only on tab 2, the selected tab misses, the remaining tabs are tried in order, tab 2 is selected and the result is again true.

I could make `getPerspective` itself prefer the selected tab, but that would change its answer for every existing caller whenever the selected tab and an earlier one both have the path, and some of them probably want a lookup that does not depend on what is on screen. A separate method leaves that contract alone, and callers that mean "open this" can move to it when it suits them. It also knows the tab index at the moment of the match, so it needs no second search by identity. A boolean result is enough, because a caller that wants the object still has the lookup.

The rule that a tab is switched only when it is not already selected now has two users, so I put it in a small private `selectTab` and let the existing selection code call it. The condition and the call to `setSelectedIndex` are the same there, so that path behaves as before. The selected index can be -1 when no tab is selected. The new method checks for that before using it as an entry index, and then simply walks all the tabs. In the walk it skips the selected tab, which has already been asked. A path that no tab knows gives false, with no perspective shown and no tab switched. Searching does go through `getInitializedPanel()` on each tab it asks, which the lookup most likely does as well.

A test should pin down the duplicated path with the second tab selected, since that is where the new method and the lookup followed by showing differ. It should also cover a path found only on an unselected tab, an unknown path leaving the selection untouched, and a search starting with no tab selected. One check that `getPerspective` still returns the first tab's match for the duplicated path would guard the old contract.

@@ -85,6 +85,36 @@
 		return ((TabbedConfig.TabEntry) this.windowModel.tabEntries.get(i)).perspectives.getInitializedPanel();
 	}
 
+	/**
+	 * Shows the perspective with the given path and switches to its tab.
+	 * The selected tab is asked first, so a path that several tabs have does not move the user
+	 * away from the current one. The other tabs follow in order.
+	 * 
+	 * @return true if a tab has the path, false if nothing was shown
+	 */
+	public boolean showPerspective(String path) {
+		// The index is -1 when no tab is selected, and then all the tabs are searched below.
+		int selected = this.windowModel.tabbedPane.tabs.getSelectedIndex();
+		if (selected>=0 && showPerspectiveInTab(selected, path)) return true;
+		for (int i=0; i<this.windowModel.tabEntries.size(); i++) {
+			if (i!=selected && showPerspectiveInTab(i, path)) return true;
+		}
+		return false;
+	}
+
+	private boolean showPerspectiveInTab(int i, String path) {
+		PerspectiveSet panels = ((TabbedConfig.TabEntry) this.windowModel.tabEntries.get(i)).perspectives;
+		Perspective perspective = panels.getInitializedPanel().findPerspective(path);
+		if (perspective==null) return false;
+		panels.getInitializedPanel().showPerspective(perspective);
+		selectTab(i);
+		return true;
+	}
+
+	private void selectTab(int i) {
+		if (i!=this.windowModel.tabbedPane.tabs.getSelectedIndex()) this.windowModel.tabbedPane.tabs.setSelectedIndex(i);
+	}
+
 	public Perspective getPerspective(String path) {
 		for (int i=0; i<this.windowModel.tabEntries.size(); i++) {
 			// Tabs are searched in order and the first panel that finds the path wins. The method
@@ -104,7 +134,7 @@
 				// switched only when its tab is not already selected.
 				if (other == perspective) {
 					panels.getInitializedPanel().showPerspective(other);
-					if (i!=this.windowModel.tabbedPane.tabs.getSelectedIndex()) this.windowModel.tabbedPane.tabs.setSelectedIndex(i);
+					selectTab(i);
 				}
 			}
 		}
